When a read or write finally fails, the exception text does not say enough about what happened. The retries-exhausted and timeout texts leave out the failure that ended the operation, and the interrupted text gives a try count that is one too low and no errors at all. An operator who only has the message cannot tell how many tries were made or which server was last involved. We want the retries-exhausted and interrupted messages to state both, and all three to cover every retryable failure, for blocking and asynchronous calls. Exception types, causes and retry behaviour must stay as they are.

An operation that fails for good leaves the caller with one exception, and often only its message reaches a log. So I start from what that message holds today in the three ways of giving up after a retryable failure: retries used up, time used up, and an interrupt while waiting. Each builds its text differently, and each leaves out something a reader needs.

When retries are used up, the text is nothing but `ExceptionUtils.getDesc` over the `exceptions` map. It carries no sentence saying that the caller gave up, no number of tries and no hint of which server came last. The same expression appears twice, once in the blocking loop and once in the asynchronous handler, so both have the same gap.

The map is also incomplete at that moment. `addException` runs only after the exhaustion check and the timeout check have both passed, so the failure that trips either check is never in the summary. It travels as the cause, but the text lists only what went wrong earlier. The reader sees the older errors and misses the one that decided the outcome.

The extreme case is `numRetries` of 1. On a fresh caller the first failure is also the last, nothing has been recorded, and `exceptions` is still null when it goes to `classifyExs`. `getTimeoutException` guards against that null and falls back to an empty string, while the exhaustion path has no guard. Whether `classifyExs` copes with null would have to be checked, but at best the summary has nothing to say.

The interrupted text has a different fault. It is "Giving up after tries=" followed by the loop counter, and that counter has not yet moved past the call that just failed. With `numRetries` at 3, a single idc and an interrupt during the wait after the second failure, the message reads "Giving up after tries=1", although two calls were made. Its cause is the `InterruptedException`, so the error that led to the wait is not mentioned anywhere.

The root of the first two problems is order, so I fix the order. Recording the failure before the exhaustion check puts it in the map ahead of both checks, and every summary built afterwards includes it. That also means the map always exists by the time the give-up text is put together. The later `addException` call then has to go in both paths, or each retried failure would be counted twice.

I could instead leave the recording where it is and paste the last error onto the text at each exit. That would need the throwable carried to the interrupt handler as well, and it would need a way into `getTimeoutException`, which is protected and takes only the context and the throwable. A subclass may override that method, so I keep its signature and the way it is called. With the failure already recorded, the timeout text improves without touching either.

For the wording I want one place that forms the sentence, because three exits use it and the blocking and asynchronous versions should not drift apart. `getGiveUpMessage` takes the opening words, the number of failed tries, the idc and the server. `getErrorSummary` holds the null guard and the `getDesc` call, and the timeout method uses it too. For a timeout without any recorded failure it still passes the empty string, as it does now.

With the same input as before, two failures against node1:30020 in idc1 and then an interrupt, the new text begins "Interrupted, giving up after 2 of 3 tries, last server=node1:30020, last idc=idc1. Errors by server: " and goes on with the summary. For a single allowed try that fails on that server, it begins "Giving up after 1 of 1 tries, last server=node1:30020, last idc=idc1", and the summary holds that one failure instead of being built from null.

Both counts come from `tries + 1`. In the asynchronous handler `tries` is raised only after every terminal check, so at the exhaustion check it is still the count from before the current failure, just like the loop counter. In the interrupt handler the same holds, since the only interruptible wait is the sleep that follows a failed call. I leave a short comment there, because the + 1 is easy to mistake for an error.

The blocking path currently records under `idcSequence.peek()`, while the asynchronous one uses the idc it stored for the attempt. I use `idcAddr` in the blocking path, which is the idc the failed call was sent to. Recording still happens before `switchIDCIfNeeded`, so the two should agree. The name matters only as the key when the server is unknown, and in the new sentence. If the server or the idc is null there, the text says "unknown" for it.

One limit remains, and I would rather state it than hide it. The map belongs to the caller instance and is shared by every operation made through it, so a summary can include failures from earlier operations, and now also the final failure of an earlier one. Giving each operation its own map would be a separate change in behaviour. I spell this out in the field comment. The try count, server and idc in the new sentence always belong to the current operation.

What callers catch does not change. Selects and increments go through both the blocking and the asynchronous entry points, and deletes through the asynchronous one, and they still get a `RetriesExhaustedException`, an `OperationTimeoutException` or a plain `IOException` with the same cause. Only the text differs. Code that matches on "Giving up after tries=" would stop matching; that is unlikely, but worth a search.

A test should pin the text with a callable that always fails with a retryable `IOException`. With three tries, the message should contain "after 3 of 3 tries" and the summary should count three failures, not two, in both the blocking and the asynchronous form. With one try, the summary should hold that failure. With a single idc, an interrupt during the first wait should give "2 of 3" and leave the interrupt flag set, and a timeout on the first failure should name that failure in its text.

@@ -34,8 +34,10 @@
     protected int               glitchTimeout = -1;                       // send to server to determine read side timeout
     protected String            idcSpecifiedByRequest;                    // the idc specified in a high level API request
     /**
-     * This is created lazily by addException and may be null when an error summary is built; it is
-     * shared by every operation made through this instance.
+     * Retryable failures, grouped by server, or by idc when the server is unknown. This is created
+     * lazily by addException, so it is null until the first such failure. It is shared by every
+     * operation made through this instance, so an error summary can also list failures of earlier
+     * operations.
      */
     Map<String, List<Throwable>> exceptions;
     protected String            doAsUser      = null;
@@ -110,16 +112,41 @@
         return sleepTime;
     }
 
+    /**
+     * Describe the failures recorded so far; empty when nothing has been recorded
+     */
+    private String getErrorSummary() {
+        if (exceptions == null) {
+            return "";
+        }
+        return ExceptionUtils.getDesc(ExceptionUtils.classifyExs(exceptions), true);
+    }
+
+    /**
+     * Build the message of an exception that ends an operation after failed tries. The last
+     * failure has to be recorded by addException before, otherwise the summary misses it.
+     * @param reason opening words of the message
+     * @param failedTries number of calls made, all of which failed
+     * @param idcName idc used by the last call
+     * @param server ldserver location of the last call, null if unknown
+     */
+    private String getGiveUpMessage(String reason, int failedTries, String idcName,
+                                    LDServerAddress server) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" after ").append(failedTries)
+            .append(" of ").append(numRetries).append(" tries");
+        message.append(", last server=")
+            .append(server == null ? "unknown" : server.getHostAndPort());
+        message.append(", last idc=")
+            .append(idcName == null ? "unknown" : idcName);
+        message.append(". Errors by server: ").append(getErrorSummary());
+        return message.toString();
+    }
+
     protected OperationTimeoutException getTimeoutException(OperationContext context, Throwable t) {
-        String exceptionMsg = "";
-        if (exceptions != null) {
-            exceptionMsg = ExceptionUtils.getDesc(
-                ExceptionUtils.classifyExs(exceptions),
-                true);
-        }
         OperationTimeoutException operationTimeoutException = context
             .getOperationTimeoutException(System.currentTimeMillis(),
-                exceptionMsg, t);
+                getErrorSummary(), t);
         return operationTimeoutException;
     }
 
@@ -277,15 +304,21 @@
                         throw new DoNotRetryIOException(translatedThrowable);
                     }
 
+                    // add exception detail to record execution status; this comes before the
+                    // checks below so that the exception which ends the operation also
+                    // describes the failure that ended it
+                    addException(idcAddr, callable.getLocation(),
+                            translatedThrowable);
+
                     // On the last allowed try the failure is wrapped in RetriesExhaustedException
-                    // together with every error recorded so far, and no timeout check or sleep
-                    // follows.
+                    // together with every error recorded so far, this one included, and no
+                    // timeout check or sleep follows.
                     if (tries == numRetries - 1) {
                         // throw to caller who may handle this exception
                         // gracefully
-                        throw new RetriesExhaustedException(ExceptionUtils
-                                .getDesc(ExceptionUtils.classifyExs(exceptions),
-                                        true), translatedThrowable);
+                        throw new RetriesExhaustedException(getGiveUpMessage(
+                                "Giving up", tries + 1, idcAddr,
+                                callable.getLocation()), translatedThrowable);
                     }
 
                     // check for call timeout
@@ -301,10 +334,6 @@
                         throw timeoutException;
                     }
 
-                    // add exception detail to record execution status
-                    addException(idcSequence.peek(), callable.getLocation(),
-                            translatedThrowable);
-
                     // if user config switch idc allowed, and current idc was
                     // not switched after last try, switch it immediately
                     if (this.switchIDCIfNeeded(idcSequence, translatedThrowable)) {
@@ -328,7 +357,10 @@
             // The interrupt flag is restored before the wrap so code up the stack can still see
             // it.
             Thread.currentThread().interrupt();
-            throw new IOException("Giving up after tries=" + tries, e);
+            // Only the sleep after a failed call can be interrupted here, and tries has not been
+            // raised for that call yet, hence the + 1.
+            throw new IOException(getGiveUpMessage("Interrupted, giving up",
+                    tries + 1, idcAddr, callable.getLocation()), e);
         } finally {
             OperationContext.curOperationContext.set(null);
         }
@@ -506,9 +538,14 @@
                 return;
             }
 
+            // add exception detail to record execution status; this comes before the checks below
+            // so that the exception which ends the operation also describes the failure that
+            // ended it
+            addException(currentIDC, callable.getLocation(), translatedThrowable);
+
             if (tries == numRetries - 1) {
-                userCallback.onError(new RetriesExhaustedException(ExceptionUtils
-                    .getDesc(ExceptionUtils.classifyExs(exceptions), true),
+                userCallback.onError(new RetriesExhaustedException(getGiveUpMessage(
+                    "Giving up", tries + 1, currentIDC, callable.getLocation()),
                     translatedThrowable));
                 return;
             }
@@ -526,8 +563,6 @@
             // tries is raised only after every terminal check, so the exhaustion test above
             // compares the count from before this failure, the same as the loop in withRetries.
             tries++;
-            // add exception detail to record execution status
-            addException(currentIDC, callable.getLocation(), translatedThrowable);
 
             // if user config switch idc allowed, and current idc was not switched after last try,
             // switch it immediately
